When resolveAction or restoreProgress fails with an exception, the same recovery runs: delete the stored item, set the button to IDLE and show the reset toast, or log a warning if deletion fails. That recovery is written out in full in both methods, so a fix to one can easily miss the other. Please keep it in one place, with no change in behaviour for users or callers.

Both catch blocks print the stack trace and then call DownloadManager.deleteItem with the same two callbacks. The onDeleted callback sets downloadButton.currentState to IDLE and shows a short toast with StringIds.downloadResetMessage. The onError callback writes the Timber warning "Problem while restoring progress in UI Helper". Apart from indentation the two calls are the same text, so any change to the recovery, such as what the button shows when deletion fails, has to be made twice. Nothing in the code would reveal that one copy had been forgotten.

I move the deleteItem call into a private function, resetDownload, placed right after restoreProgress, and call it from both catch blocks. The one real difference between the copies is which object the name context refers to. TitleTabs passes requireContext() as the first argument of resolveAction, whereas the view holders call restoreProgress with only an id and a button, so there the toast uses the context that UiHelper was constructed with. The two may be different objects. For that reason resetDownload takes the context as a parameter instead of reading the property, and each method passes the context that it already uses for its toast.

I could extract only the onDeleted body, but that would leave the deleteItem call and the warning duplicated, and those belong to the recovery just as much as the toast does. Moving the whole try/catch into a wrapper that takes a lambda would go too far the other way, because it would turn two method bodies into lambdas in order to share very little more. I leave e.printStackTrace() in each catch block, so resetDownload needs no exception parameter and each handler still shows that it reports the exception before recovering. The function is private because it only serves these two methods, and the signatures that callers use stay as they are.

Take asset 42, where reading the stored item throws inside restoreProgress. Under the present lines the trace is printed, deleteItem is called with id 42, and on success the button becomes IDLE and the toast appears on the constructor's context. Under the new lines the catch block calls resetDownload(context, 42, downloadButton), which makes the same deleteItem call with the same outcome. If the deletion of asset 42 fails, both versions log the warning, show no toast and leave the button's state alone. The comment in resolveAction's catch block, which says that the button is reset only once deletion succeeds, therefore remains true.

A test should make each method throw in turn and pin down both outcomes: IDLE plus one toast after a successful deletion, and an untouched button with no toast after a failed one. For resolveAction it should also pass a context different from the constructor's and check that the toast is created with the passed one, since that is the detail a shared function could most easily get wrong. DownloadManager is called directly on its name, so such a test probably needs a way to mock it statically.

@@ -143,20 +143,7 @@
                 // listener callbacks run later, outside this try. Recovery deletes the stored item
                 // and resets the button only once deletion succeeds.
                 e.printStackTrace()
-                DownloadManager.deleteItem(
-                    id = assetId,
-                    onDeleted = {
-                        downloadButton.currentState = DownloadButton.AnimState.IDLE
-                        Toast.makeText(
-                            context,
-                            StringIds.downloadResetMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    },
-                    onError = {
-                        Timber.w("Problem while restoring progress in UI Helper")
-                    }
-                )
+                resetDownload(context, assetId, downloadButton)
             }
         }
     }
@@ -234,21 +221,25 @@
             if (item == null) downloadButton.currentState = DownloadButton.AnimState.IDLE
         } catch (e: Exception) {
             e.printStackTrace()
-            DownloadManager.deleteItem(
-                id = assetId,
-                onDeleted = {
-                    downloadButton.currentState = DownloadButton.AnimState.IDLE
-                    Toast.makeText(
-                        context,
-                        StringIds.downloadResetMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
-                onError = {
-                    Timber.w("Problem while restoring progress in UI Helper")
-                }
-            )
-        }
+            resetDownload(context, assetId, downloadButton)
+        }
+    }
+
+    /**
+     * Recovery after an exception. The toast uses the given context, which may differ from the
+     * constructor's. If deletion fails, the button is left as it was.
+     */
+    private fun resetDownload(context: Context, assetId: Long, downloadButton: DownloadButton) {
+        DownloadManager.deleteItem(
+            id = assetId,
+            onDeleted = {
+                downloadButton.currentState = DownloadButton.AnimState.IDLE
+                Toast.makeText(context, StringIds.downloadResetMessage, Toast.LENGTH_SHORT).show()
+            },
+            onError = {
+                Timber.w("Problem while restoring progress in UI Helper")
+            }
+        )
     }
 
     /**
